The intro pager gives a reader no sense of how far along they are. Each page shows only a title and a description, and nothing says whether this is the first of three guides or the last, until the login button appears on the final page. I'd like the adapter to be able to show each page's place in the intro, such as "2 / 3", above its title. It should be opt-in: screens that build the pager the way they do today should look exactly as they do now. The setting must also survive pages being recreated from saved state.

Today the adapter counts `IntroActivity.guides` in `getCount` and, in `getItem`, creates a `GuidePage` whose arguments hold only the index under the key "position". When the fragment builds its view it looks the guide up by that index and stacks a title and a description in a vertical `LinearLayout`. If the index equals `IntroActivity.guides.size() - 1`, it also adds a login button. So the only hint of position is that button. A reader on the first page can't tell whether one more page follows or ten.

The obvious fix is a small counter line on each page. It needs two numbers, the index and the list's size, and `onCreateView` already has both: it reads `position` from the arguments and calls `IntroActivity.guides.size()` for the last-page check. Nothing new has to be looked up.

The harder question is how the page learns whether to show the counter. `GuidePage` is a static nested class with no reference to the adapter. The fragment manager can recreate it from saved state without the adapter being involved. So reading a flag from the adapter at view time doesn't work. A static switch next to `IntroActivity.guides` would be more global state that outlives any one adapter, and I don't want that. The arguments bundle already does this job for the index; the existing comment says it is kept by the fragment manager so a recreated page finds its guide again. The flag belongs there too. `getItem` will put a boolean beside the index, and `onCreateView` will read it. `Bundle.getBoolean` returns false for a missing key, so a page without the flag simply shows no counter.

The option enters through a second constructor that takes `FragmentManager` and a boolean. The existing one-argument constructor delegates to it with false. `IntroActivity` builds the adapter with `new GuidePagerAdapter(getSupportFragmentManager())`, so it keeps compiling and keeps its current look. I considered turning the counter on by default, but that would change what the current screen shows without anyone asking, so it stays off. The `super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)` call and its comment move into the two-argument constructor unchanged. The resume behaviour is therefore the same whichever constructor is used. The choice is stored in a final field so `getItem` can copy it into each page's bundle.

I'll also pull the two argument keys into private constants. A second key is being added, and the read and write sides should not drift apart. "position" keeps its exact spelling, so the stored argument key stays what it is. The nested class can use the outer class's private constants directly.

The text itself comes from a small static helper on `GuidePage` that turns a zero-based index and a count into "index + 1 / count". Keeping it apart from the view code means a plain unit test can pin it down without inflating anything. The separator is a spaced slash of digits, so it doesn't depend on locale or on a string resource that may not exist. `StringIds` only offers `loginButton` as far as this class uses it, and I won't invent a new id.

Two examples, with three guides. For position 1 built through the one-argument constructor, the page today shows the second guide's title and description, and no button because 1 is not 2. With the new code it shows exactly that again, since the flag is false and the counter branch is skipped. The same position built with `showProgress` true shows "2 / 3" as the first child, then title and description. For position 2 with the option on, the page shows "3 / 3", title, description and the login button. That button logic is untouched: the same `position == IntroActivity.guides.size() - 1` test, the same `startActivity` followed by `requireActivity().finish()`.

On edge cases: a single guide with the option on gives "1 / 1" and the login button on the same page, which reads correctly. An empty or null list never reaches `onCreateView`, because `getCount` returns zero then. The counter reads the size at view time, just as the last-page check does. If the list changed size while pages exist, both would go wrong together, which the header already forbids. The counter is added before the title so it sits at the top; with the option off, the children and their order are exactly as now.

Several comments become false and have to change. The header and the class javadoc gain a sentence about the optional counter. The comment in `getItem` that says "Only the index goes into the arguments" has to change now that the flag goes in too. The new constructor gets a short javadoc for its parameter.

Tests should pin down the following. The helper gives "1 / 3" for (0, 3) and "3 / 3" for (2, 3). A page from the one-argument constructor has no counter view, so its first child is still the title. A page from the two-argument constructor with true has arguments carrying both the index and the flag, which is what lets a recreated page keep the setting. And the last page still carries the login button whichever way the option is set.

@@ -3,8 +3,9 @@
  * counts that list and gives each page its index as an argument; each GuidePage looks its guide up
  * again by that index when its view is made. Each page is a vertical layout built in code with a
  * title and a description, and only the page at the last index adds a button that leaves the intro
- * for LoginActivity. The list must be filled before the pager asks for pages, and keep its size
- * and order while they exist.
+ * for LoginActivity. When the adapter is built with the progress option, each page also shows its
+ * place in the intro, such as "2 / 3", above the title. The list must be filled before the pager
+ * asks for pages, and keep its size and order while they exist.
  */
 package adapter;
 
@@ -30,14 +31,30 @@
 
 /**
  * The intro pager: one page a guide in IntroActivity.guides (title and description); the last
- * page's button leaves the intro for LoginActivity.
+ * page's button leaves the intro for LoginActivity. Optionally each page shows an "n / total"
+ * counter above its title.
  */
 public class GuidePagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SHOW_PROGRESS = "showProgress";
+
+    private final boolean showProgress;
+
     public GuidePagerAdapter(FragmentManager fm) {
+        // Pages made through this constructor show no progress counter.
+        this(fm, false);
+    }
+
+    /**
+     * @param showProgress when true, each page shows its place in the intro ("1 / 3" and so on)
+     *                     above its title
+     */
+    public GuidePagerAdapter(FragmentManager fm, boolean showProgress) {
         // With this behaviour only the page on screen is moved to resumed; pages beside it stop at
         // started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -51,9 +68,13 @@
     public Fragment getItem(int position) {
         GuidePage page = new GuidePage();
         Bundle args = new Bundle();
-        // Only the index goes into the arguments, which the fragment manager keeps, so a page it
-        // recreates from saved state finds its guide again in the same list.
-        args.putInt("position", position);
+        // The index goes into the arguments, which the fragment manager keeps, so a page it
+        // recreates from saved state finds its guide again in the same list; the guide itself is
+        // not stored there.
+        args.putInt(ARG_POSITION, position);
+        // The progress choice travels in the arguments as well, so a recreated page keeps it even
+        // though it never sees this adapter.
+        args.putBoolean(ARG_SHOW_PROGRESS, showProgress);
         page.setArguments(args);
         return page;
     }
@@ -63,10 +84,18 @@
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // requireArguments throws when no arguments are set; pages made by getItem always have
             // them.
-            int position = requireArguments().getInt("position");
+            Bundle args = requireArguments();
+            int position = args.getInt(ARG_POSITION);
+            // getBoolean gives false when the key is absent, so such a page shows no counter.
+            boolean showProgress = args.getBoolean(ARG_SHOW_PROGRESS);
             Guide guide = (Guide) IntroActivity.guides.get(position);
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
+            if (showProgress) {
+                TextView progress = new TextView(getContext());
+                progress.setText(formatProgress(position, IntroActivity.guides.size()));
+                layout.addView(progress);
+            }
             TextView title = new TextView(getContext());
             title.setText(guide.getTitle());
             layout.addView(title);
@@ -87,5 +116,13 @@
             }
             return layout;
         }
+
+        /**
+         * Gives the one-based place of a page among all pages, such as "3 / 3" for the last of
+         * three.
+         */
+        static String formatProgress(int position, int count) {
+            return (position + 1) + " / " + count;
+        }
     }
 }
